The move table dialog spells out the same small steps several times. Each alert button has its own handler that dismisses the alert, and two of those handlers have identical bodies. Both kinds of table entry repeat the sequence of updating the selection and then starting the move. One long method also builds both list sections and fills the adapter.

Tidy this up so that each of these behaviours is stated once and each section can be read separately. Sections, entry order, texts, view model calls and the public way to create the dialog must stay exactly as they are.

I start with the alerts, because the duplication is plainest there. The retry alert has a retry and a cancel button, and the not-selected alert has an accept button. Each button passes its `DialogInterface` to a private method. `dismissDialog` and `dismissErrorDialog` have the same single statement, `dialog.dismiss()`. `dismissAndRetry` has that statement too, followed by `viewModel.moveToTable()`. So three methods express one rule, which is that every button closes its alert, plus one extra action for retry.

The cost is in reading rather than in behaviour. Someone who sees `dismissErrorDialog` next to `dismissDialog` has to compare them to learn that they do not differ. Someone who adds another button has to choose between them or write a fourth method. Nothing in the current code states that dismissing is common to all buttons, so that rule is easy to miss.

I want the rule to live where the button is built. A small function, `dismissingButton`, takes the text resource and an optional action, creates the `AlertDialogButton`, dismisses the alert on click and then runs the action. Cancel and accept pass only their text, so the default empty action applies. Retry passes a block that calls `moveToTable`. What is special about retry then stands directly in `showRetryDialog`.

The order inside that function matters. `dismissAndRetry` dismisses first and moves second, and I keep that order by calling `afterDismiss` after `dialog.dismiss()`. If the move ran first and failed immediately, a new alert could probably open while the old one was still showing. The parameter name `afterDismiss` states the order in the function's signature as well.

I considered going further and merging `showRetryDialog` and `showErrorDialog` into one method with an optional negative button. The not-selected alert currently omits `negativeButton` altogether, so a merged method would have to pass something for it, probably null. Whether `buildAlertDialog` accepts null there would have to be checked. The two methods are short once the buttons are short, so I leave them separate and keep their arguments as they are.

The second repetition is in the table entries. An ordinary entry calls `setTableId(id)` when `selected` is true and `clearTableSelection()` otherwise, and then calls `moveToTable()`. The trailing entry, marked with `isLastItem = true`, ignores the second callback argument, calls `setTableId(id)` and then also calls `moveToTable()`. The choice of selection differs, but the rule that the move follows the selection is the same in both.

I put that rule into `moveToTableAfter`, which runs the given update and then calls `moveToTable` on the view model. This saves hardly any lines, and the ordinary entry even gains one level of nesting. The gain is that the order is written once, so an entry cannot update the selection and forget to start the move. The alternative is one shared callback for both kinds of entry, but that would hide the fact that the trailing entry disregards `selected`. I prefer to keep that difference in plain view.

A concrete case shows that the calls do not change. Suppose an ordinary entry reports id 7 with `selected` true. Today the view model receives `setTableId(7)` and then `moveToTable()`. With the helper, the block runs `setTableId(7)` and the helper then calls `moveToTable()`. If `selected` is false, both forms give `clearTableSelection()` followed by `moveToTable()`. The trailing entry gives `setTableId` and then `moveToTable()` whatever its second argument is.

The third problem is the shape of `setupTableItems`. It creates a list, formats the title, builds the titled section, builds the placeholder section and finally updates the adapter. The list that collects both sections is called `availableTableList`, which is also the name of the property on `tableInfo` that holds the available tables. The local list ends up holding the section for unavailable tables too, so its name is misleading.

I split the method by section. `createAvailableSection` and `createUnavailableSection` each return their item, or null when `hasSubItems()` is false. `setupTableItems` adds the non-null results to a list called `sections` and hands that list to the adapter. The order is still available first and unavailable second, and `updateItems` still receives `false` as its second argument. The formatted title moves into the `TitleItem` call, because nothing else uses it.

I take `IFlexible<*>?` as the return type of both functions, because the collecting list is already a `MutableList` of `IFlexible<*>` and needs nothing more specific. A single generic function that checks `hasSubItems()` and adds the section would need a common supertype declaring that method. I would have to confirm that such a type exists for both items, so I leave the check in each function. I also keep the list mutable, since that is what `updateItems` receives today.

With 3 available and 2 unavailable tables, the present code adds a title section of 4 entries, where the fourth is the trailing one, and a placeholder section of 2. The split version produces the same two sections in the same order. With 3 available and no unavailable tables, the placeholder item presumably reports no sub items. Today `takeIf` then gives null and `addTo` is skipped, while in the new form the function returns null and `setupTableItems` skips it, so only the title section reaches the adapter.

Some surrounding text has to follow the code. The comment on `setupTableItems` describes the contents of both sections, so that description moves to the functions that build them, and the numeric example stays with the method that assembles the list. The comment about retry using whatever table id the view model still holds moves next to the retry action. Once the three dismiss methods are gone, no signature mentions `DialogInterface`, so I drop its import. Callers create the dialog with `MoveTableDialog.newInstance` and an optional close callback, and none of this touches that.

Tests should pin down the order of calls, since order is what the helpers now own. One case selects an ordinary entry and expects `setTableId` before `moveToTable`, and a second deselects it and expects `clearTableSelection` before `moveToTable`. For the alerts, retry should dismiss and then call `moveToTable` once, while cancel and accept should dismiss without calling it. A list case with and without unavailable tables should check the number and order of sections. All of these should hold before the refactoring as well as after it.

@@ -10,7 +10,6 @@
 package guestlist.movetable
 
 import app.guestlist.adapter.GuestListAdapter
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,30 +114,39 @@
     }
 
     /**
-     * Builds up to two sections, each added only if it has sub items. The titled section holds the
-     * available tables plus a trailing entry, and a placeholder section holds the unavailable
-     * tables. For example, 3 available and 2 unavailable tables give a title section of 4 entries
-     * and a placeholder section of 2.
+     * Shows up to two sections, the available tables first and the unavailable tables after them.
+     * For example, 3 available and 2 unavailable tables give a title section of 4 entries and a
+     * placeholder section of 2.
      */
     private fun setupTableItems(tableInfo: GuestTableInfo) {
-        val availableTableList = mutableListOf<IFlexible<*>>()
-
-        val selectedGuestCount = getString(StringRes.selectedGuestsTitle, tableInfo.selectedGuestCount)
-
+        val sections = mutableListOf<IFlexible<*>>()
+
+        createAvailableSection(tableInfo)?.addTo(sections)
+        createUnavailableSection(tableInfo)?.addTo(sections)
+
+        adapter.updateItems(sections, false)
+    }
+
+    /**
+     * Titled section that holds the available tables plus a trailing entry, or null if it has no
+     * sub items.
+     */
+    private fun createAvailableSection(tableInfo: GuestTableInfo): IFlexible<*>? =
         TitleItem(
-            title = selectedGuestCount,
+            title = getString(StringRes.selectedGuestsTitle, tableInfo.selectedGuestCount),
             items = tableInfo.availableTableList
                 .map {
                     GuestTableItem(
                         table = it,
                         hasSeatsAvailable = true,
                         onTableSelected = { id, selected ->
-                            if (selected) {
-                                viewModel.setTableId(id)
-                            } else {
-                                viewModel.clearTableSelection()
+                            moveToTableAfter {
+                                if (selected) {
+                                    viewModel.setTableId(id)
+                                } else {
+                                    viewModel.clearTableSelection()
+                                }
                             }
-                            viewModel.moveToTable()
                         }
                     )
                 }.toMutableList().apply {
@@ -147,8 +155,9 @@
                     add(
                         GuestTableItem(
                             onTableSelected = { id, _ ->
-                                viewModel.setTableId(id)
-                                viewModel.moveToTable()
+                                moveToTableAfter {
+                                    viewModel.setTableId(id)
+                                }
                             },
                             isLastItem = true
                         )
@@ -156,8 +165,12 @@
                 }
         ).takeIf {
             it.hasSubItems()
-        }?.addTo(availableTableList)
-
+        }
+
+    /**
+     * Placeholder section that holds the unavailable tables, or null if it has no sub items.
+     */
+    private fun createUnavailableSection(tableInfo: GuestTableInfo): IFlexible<*>? =
         PlaceholderItem(
             items = tableInfo.unavailableTableList.map {
                 // Unavailable tables are built without a selection callback.
@@ -167,9 +180,15 @@
             }
         ).takeIf {
             it.hasSubItems()
-        }?.addTo(availableTableList)
-
-        adapter.updateItems(availableTableList, false)
+        }
+
+    /**
+     * Applies the selection change first, so that the move runs with the table id it leaves in the
+     * view model.
+     */
+    private fun moveToTableAfter(updateSelection: () -> Unit) {
+        updateSelection()
+        viewModel.moveToTable()
     }
 
     private fun LoadingListBinding.setupViews() {
@@ -196,40 +215,33 @@
 
     private fun showRetryDialog() {
         context?.buildAlertDialog(
-            positiveButton = AlertDialogButton(
-                StringRes.retry
-            ) { dialog, _ -> dismissAndRetry(dialog) },
-            negativeButton = AlertDialogButton(
-                StringRes.cancel
-            ) { dialog, _ -> dismissDialog(dialog) },
+            positiveButton = dismissingButton(StringRes.retry) {
+                // Reruns the move with whatever table id the view model still holds.
+                viewModel.moveToTable()
+            },
+            negativeButton = dismissingButton(StringRes.cancel),
             title = StringRes.moveTableErrorMessage
         )?.show()
     }
 
     private fun showErrorDialog() {
         context?.buildAlertDialog(
-            positiveButton = AlertDialogButton(
-                StringRes.accept
-            ) { dialog, _ -> dismissErrorDialog(dialog) },
+            positiveButton = dismissingButton(StringRes.accept),
             title = StringRes.tableNotSelectedMessage
         )?.show()
     }
 
-    private fun dismissDialog(dialog: DialogInterface) {
-        dialog.dismiss()
-    }
-
-    /**
-     * Retry reruns moveToTable with whatever table id the view model still holds.
-     */
-    private fun dismissAndRetry(dialog: DialogInterface) {
-        dialog.dismiss()
-        viewModel.moveToTable()
-    }
-
-    private fun dismissErrorDialog(dialog: DialogInterface) {
-        dialog.dismiss()
-    }
+    /**
+     * Alert button that always dismisses its alert and then runs afterDismiss, which does nothing
+     * by default.
+     */
+    private fun dismissingButton(textRes: Int, afterDismiss: () -> Unit = {}): AlertDialogButton =
+        AlertDialogButton(
+            textRes
+        ) { dialog, _ ->
+            dialog.dismiss()
+            afterDismiss()
+        }
 
     companion object {
 
